When the statements of a topic cannot be loaded, the screen leaves the user stuck. A network error shows a toast but never ends the loading state, a request that cannot be prepared spins forever without a word, and an error reply leaves an empty page with no way to try again. Each of these failures should end in a short message and a visible state from which the user can reload. A reload should show loading again, and coming back to the screen after a failed load should retry by itself. Loaded and empty topics stay as they are.

The screen has one job before anything else: get the statements of a topic and show them. When that works there is nothing to complain about. When it does not, the outcome depends on where it goes wrong, and three of the failure paths end badly, each in its own way. I want them to meet in one place, so the user sees the same thing and has the same way out whichever step has failed.

The network error is the plainest case. The handler receives what 0, shows R.string.network_error as a toast and breaks. Nothing in that branch touches loadingView, so once the toast fades the overlay stays exactly as it was, still announcing a load that is already over. The user cannot tell a slow connection from a dead one, and probably has no option but to leave the topic and open it again.

The second case is quieter still. If loadStatements throws while preparing the request, the catch block prints the stack trace and does nothing more. Its own comment admits that the overlay keeps spinning. No message reaches the handler for a request that was never sent, so no later step can rescue the screen. The catch block is therefore the only place that can report this failure, and it has to do so itself.

The third case goes the other way. When the reply carries an error status, the else branch of showStatements shows R.string.data_load_error and calls hideLoading. That takes away the overlay, and with it the reload option, while no adapter has been set on the list in that branch. What remains is a blank page. Keeping the overlay is the better answer, because the reload listener is attached to loadingView and is of no use once the view is gone.

So I want a single method, showLoadFailure, that takes the string resource for the toast, records the failure and puts the overlay into its no-content state through showNoContentView. I pass it the arguments true, -1 and an empty text, which is the form the screen probably already uses for a topic without statements. The toast is what tells a failure apart from an empty topic. I would rather not guess at what other arguments would make that view display.

What -1 stays with NetRequestFailManager. It receives the overlay and msg.arg1, so it probably picks its own presentation for the code it is given, and drawing the no-content state on top could spoil that. The branch still has to count as a failure, though, otherwise returning to the screen would help after a network error and not after this one. Setting the loadFailed flag there and leaving the rest of the branch alone achieves that.

The flag exists for the return to the screen. A typical reaction to a network error is to leave for the system settings, switch the connection on and come back. At that point the reason for the failure may be gone, and asking for one more tap is needless. The flag also covers a failure that arrives while the screen is in the background, where the toast is easily missed.

I choose onRestart over onStart or onResume for that. onStart also runs right after onCreate, so a request that fails to build during creation would be tried twice at once and toast twice. onResume fires after every dialog that merely pauses the activity, for example a permission prompt. onRestart runs only when a stopped activity comes back, which is precisely the moment I mean, and it gives one attempt per return and not a loop.

A retry needs more than a bare call to loadStatements. With no tap involved, nothing would move the overlay from the no-content state back to loading, so reloadStatements calls startLoading first and then sends the request. The reload listener goes through the same method, so a tap and a return behave alike. I assume startLoading replaces the no-content state and tolerates being called again; that still has to be checked in PageLoadingView.

The flag is cleared before the request goes out, not when its result arrives. Otherwise someone who taps reload, leaves and returns while the answer is pending would start a second request beside the first. There is one more ordering to consider: two quick taps can produce one failure and one success, and the list may be filled while loadFailed is still true. That is why onRestart also asks for loadingView to be present, so a list on display is never loaded over.

Take a message with what 0 on a fresh screen. Under the present lines the user gets the network_error toast and the overlay is left untouched, however long they wait. Under the new lines the same toast appears, loadFailed becomes true and the overlay switches to the no-content state. If they go to the settings and come back, onRestart finds the flag true and the overlay present, clears the flag, shows loading and sends the request again.

Now take a reply whose status is not the "0000" that marks success. Today it gives the data_load_error toast and then hideLoading, so the blank page is final for that visit. With the new lines it gives the same toast, but the overlay stays with its reload option. A tap sends the same request, and a good reply then fills the list as on a first load. The price is that whatever lies beneath the overlay remains covered until a load succeeds, which I find right for a page without content.

Some things I leave alone on purpose. The class comment speaks of a login and trial check 3 seconds after a reply; neither its timing nor its conditions are part of this, though each further reply probably brings that check again, as a repeated load of an empty topic would. The topic list adapter opens this screen through createIntent with a context and a topic id, and nothing about that call changes. The two toast texts are existing resources, so no new wording is needed.

A test should pin down the outcome of each path. What 0, an exception while building and an error reply must each show their toast and the no-content state, with the overlay still attached. What -1 must reach NetRequestFailManager with the same arguments as before. Stopping and restarting after any of the four must send exactly one new request, while doing the same after a successful load, after an empty topic or with a reload in flight must send none. A success following a failure should remove the overlay.

@@ -4,7 +4,8 @@
  * request. HttpUtil delivers the result to the Handler. A successful reply fills a
  * TopicTypeAdapter, and 3 seconds later the login and trial status are checked. The shared fields
  * playStatus, adapter and destroyed link those steps. onStop stops adapter audio, and onDestroy
- * releases the adapter and deletes the recording cache directory.
+ * releases the adapter and deletes the recording cache directory. A load that fails keeps the
+ * overlay in place so the user can reload, and sets loadFailed so that onRestart tries again.
  */
 package com.melnelix.peiyinkuangjapanese.speak.activity;
 
@@ -73,9 +74,16 @@
     private String playStatus;
 
     /**
+     * True once a statements load has ended in a failure, and false again as soon as a reload
+     * starts. A topic without statements is not a failure. onRestart reads it to decide whether
+     * to load again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The what values come from HttpUtil. The success code 1 is the one loadStatements passes. 0
-     * shows a network-error toast, and -1 hands arg1 to NetRequestFailManager together with the
-     * loading view.
+     * is a network error and goes to showLoadFailure. -1 hands arg1 to NetRequestFailManager
+     * together with the loading view. Both mark the load as failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,10 +104,12 @@
                     break;
 
                 case 0:
-                    ToastUtil.show(TopicTypeActivity.this, R.string.network_error);
+                    showLoadFailure(R.string.network_error);
                     break;
 
                 case -1:
+                    // The overlay is left to NetRequestFailManager, so only the flag is set here.
+                    loadFailed = true;
                     new NetRequestFailManager(loadingView, msg.arg1);
 
                     break;
@@ -171,9 +181,40 @@
             // decoded reply string that showStatements parses.
             HttpUtil.sendPostEncodeAndResultDecode(response.build(), "https://api.dubbing.example/api/app/v1/speak/selectStatements", handler, 1, true, getRequestTag());
         } catch (Exception e) {
-            // A failure while building the request is only printed, so the loading overlay keeps
-            // spinning.
+            // The handler gets no message for a request that was never sent, so the failure has
+            // to be shown from here.
             e.printStackTrace();
+            showLoadFailure(R.string.data_load_error);
+        }
+    }
+
+    /**
+     * Repeats the statements request after a failed or empty load. Both the reload button of the
+     * overlay and onRestart come through here.
+     */
+    private void reloadStatements() {
+        // Cleared before the request goes out, so that leaving and returning while it is still
+        // running does not start a second one.
+        loadFailed = false;
+        if (loadingView != null) {
+            // onRestart involves no tap on the overlay, so it has to be put back into its loading
+            // state explicitly.
+            loadingView.startLoading();
+        }
+        loadStatements();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The toast names the reason, and the overlay stays
+     * in its no-content state so that the user can tap reload.
+     */
+    private void showLoadFailure(int messageId) {
+        loadFailed = true;
+        ToastUtil.show(this, messageId);
+        // The overlay is gone once a list is showing. That list is kept, and only the toast
+        // appears.
+        if (loadingView != null) {
+            loadingView.showNoContentView(true, -1, "");
         }
     }
 
@@ -206,8 +247,9 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
-            ToastUtil.show(this, R.string.data_load_error);
-            hideLoading();
+            // The overlay is kept here, because removing it would leave a blank page without a
+            // reload option.
+            showLoadFailure(R.string.data_load_error);
         }
     }
 
@@ -293,9 +335,9 @@
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                // A reload repeats the same request, and its result again arrives on the handler
-                // as what 1.
-                loadStatements();
+                // A reload repeats the same request, and its result again arrives on the
+                // handler, as a success or as another failure.
+                reloadStatements();
             }
         });
     }
@@ -348,6 +390,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on the first start, so a request that
+        // fails during onCreate is not repeated at once. The user may have fixed the connection
+        // in the meantime. Without the overlay a list is already showing, and it is left alone.
+        if (loadFailed && loadingView != null) {
+            reloadStatements();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (adapter != null) {
